Tapping the create-group action several times before the permission check answers sends one check per tap. Each check that succeeds records another CreatGroup tracking event and opens the first group-creation page again, so the user ends up with stacked creation pages. While one check is still pending, further taps should be ignored. After that check finishes, whether it succeeded or failed, the action should work again.

Today checkCanCreate has no memory of an earlier call. Each call hides the keyboard, asks the view to show its dialog, builds a fresh GroupContractCheckCreateGroup request and sends it. The success callback does not look at any state. It calls Tracker.onControlEvent("CreatGroup", ...) and YlPageManager.INSTANCE.openPage("group/stepFirst", null) unconditionally. The fragment calls presenter.checkCanCreate(this) from a user action, so a user on a slow connection can tap twice. Both requests then go out, and both success callbacks run their side effects.

Take two taps made before the first response arrives. Now that gives two requests, two showDialog calls, two CreatGroup events and two openPage calls for "group/stepFirst". With the fix, the first tap behaves exactly as now. The second tap returns at once, so there is one request, one event and one creation page. If the single check fails, the error toast appears as before. onFinished then clears the pending state, and the next tap sends a new check.

The presenter owns the request and its callbacks, so it is the right place to know whether a check is in flight. I give it a boolean field, checkingCanCreate. Every call into the presenter starts from a user action, and the callbacks probably run on the same main thread, so a plain field should be enough. On entry, if the field is set, the method returns before doing anything else, including hiding the keyboard. Otherwise it hides the keyboard and then sets the field. I set it after hideKeyboard on purpose: if page is null, that call throws before any request is built, and the flag is not left stuck. The flag is cleared in the onFinished callback of this same request. The existing code already relies on that callback to hide loading after both success and failure, so it is probably always called. Clearing it in onSuccess and onError separately would duplicate the reset and be easier to miss later.

I could also debounce in the fragment or disable the button. But the fragment only forwards the tap, and the presenter already knows exactly when the request ends. A time-based debounce would also guess at network latency, and a pending flag does not. I leave recycle() alone. It does not cancel the request, so onFinished still arrives and resets the flag. A fragment that comes back creates a new presenter with a fresh flag anyway. The showDialog/hideLoading pairing and the loadData path are left alone; they are unrelated to the duplicate opening.

A test should stub the request so it stays pending, call checkCanCreate twice, and check that only one request is sent and the view gets only one showDialog. It should then complete the request with success and check for exactly one openPage and one tracking event. It should also complete a request with an error and check that a following call sends a new request.

@@ -116,11 +116,22 @@
 
 
     /**
+     * True from the moment a create-group check is sent until its onFinished callback runs, so that
+     * repeated taps do not send a second check and open the creation page twice.
+     */
+    private boolean checkingCanCreate;
+
+    /**
      * page must not be null: its activity is used at once and its page name is used for tracking
-     * on success.
+     * on success. While an earlier check is still pending, the call does nothing.
      */
     public void checkCanCreate(final PageFragment page) {
+        // A check already in flight opens the creation page itself; another one would open it again.
+        if (checkingCanCreate) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(page.getAttachedActivity());
+        checkingCanCreate = true;
         if (listView != null) {
             listView.showDialog();
         }
@@ -147,6 +158,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The check is over, whether it succeeded or failed, so the next tap may start a new one.
+                checkingCanCreate = false;
                 if (listView != null) {
                     listView.hideLoading();
                 }
